Callers that only want to know whether a getMemberOfResponse reply listed any groups have to call getGroup(), which quietly creates and stores an empty list as a side effect. The response should offer a way to ask this question without changing the object.

The class keeps the group entries in a plain field that starts out null. The only public way to reach it is getGroup, which creates a new ArrayList on first access and stores it in the field before returning it. That guarantees callers never see null, but it also means a simple read changes the object. A reply unmarshalled with no group elements probably still has a null field, and the first caller who merely checks getGroup().isEmpty() leaves a freshly allocated, empty list behind.

I want a small read-only check on the response itself, hasGroup, that returns true only when the field is non-null and holds at least one entry. I considered exposing the field through a setter or a null-returning accessor. The comments explain that the class deliberately has no setter and that getGroup never returns null, and existing callers probably rely on both. A separate boolean query fits the class's job of describing a GroupWise reply and leaves getGroup exactly as it is. The name does not follow the getter pattern, and the class maps fields rather than properties, so the method should not affect how the reply is marshalled or unmarshalled.

There are three edge cases. With a null field the result is false and the field stays null. With an empty list created earlier through getGroup the result is also false. With any entries the result is true. ObjectFactory's createGetMemberOfResponse still returns an object on which hasGroup() is false until something is added. Besides the method, the comment on the group field should point readers to the new check, since it currently names getGroup as the only way in.

Here are two examples. First, a reply holding only a status. Today, getGroup().isEmpty() gives true and leaves group set to an empty ArrayList. With the new method, hasGroup() gives false and group stays null. Second, a reply with two group elements. hasGroup() gives true, and getGroup() still returns the same live list of size two. A test should check that hasGroup() on a new instance returns false without initialising the list, returns true after getGroup().add(...), and returns false again once that list is cleared.

@@ -37,6 +37,7 @@
 
     // There is no setter; the list is filled through getGroup, and JAXB adds unmarshalled group
     // elements to it the same way. Each entry becomes one group element, written before status.
+    // To only ask whether any group is present, use hasGroup, which does not create the list.
     protected List<Owner> group;
     // Required only by the schema. A reply without status leaves this null unless validation is
     // switched on.
@@ -78,6 +79,21 @@
     }
 
     /**
+     * Tells whether the response carries at least one group element.
+     *
+     * <p>
+     * Unlike {@link #getGroup()}, this does not create the list when it is still
+     * missing, so asking the question leaves the object unchanged.
+     *
+     * @return true if the group list exists and is not empty
+     *
+     */
+    public boolean hasGroup()
+    {
+        return group != null && !group.isEmpty();
+    }
+
+    /**
      * Ruft den Wert der status-Eigenschaft ab.
      *
      * @return possible object is
